The routing in EngineCallback10 is hard to follow. The callback handling sits nested inside a one-case switch. The fold and the error merge share one result variable although they have nothing in common. The rule that picks a case is written out twice, and the numbers behind it are bare literals far from the cases they are meant for. Please tidy this so each operation can be read by itself and the selection rule exists once. It is a clean-up only: results, fallback to OK, exceptions and the existing entry points must stay exactly as they are.

This class does three jobs behind two numbered dispatchers. dispatch2 handles the engine callback: it reads a result code and posts a task to the capture controller's handler. dispatch3 handles a fold over an iterable and the merging of two throwables. None of them is complicated, but the way they are packed makes each harder to read than it should be.

The first cause is the selection rule. Both dispatchers compute k % (0x93c5e499 ^ SeedUtil.getInt()) in their switch header. That expression is a contract between the number a wrapper passes and the case it lands on, so two copies that must always agree are a liability. If one changed and the other did not, the wrappers behind the stale one would quietly reach the default branch and get null.

The second cause is the literals. Callback passes 374134, fold passes 398786 and combineErrors passes 49851, while the cases are 274, 2 and 3. Nothing at the call tells a reader which case is intended; they have to find the switch and guess. If I give each pair a name and put the two numbers next to each other, the intent is stated where it can be checked.

The third is the shared variable in dispatch3. It serves as the accumulator for the fold, then in the other case it holds first the incoming error and then the combined one, and both cases break out to a single return at the bottom. In the merge case, the comparison result == other really means error == other, but I have to look back at the assignment to know that. Letting each case return its own value removes the indirection.

In dispatch2 the useful work sits under a switch, a case label, an if and partly a try, and both branches of the switch return null. So the switch has only one decision to make: do the work or do nothing. A plain condition says that directly. The work itself moves to a method of its own, with the guard turned round so that it leaves early, and the conversion from raw integer to ResultCode becomes a small function.

The obvious bolder step is to have Callback, fold and combineErrors call their operations directly and skip the numbers. I decide against it. The case that is reached depends on what SeedUtil.getInt() gives at run time, and from this code I can't prove that every call always lands on its named case. Going direct would also drop a call to SeedUtil on each use. Keeping the route and naming its ends gives most of the clarity without that assumption.

The numbers do look consistent. As an illustration, a divisor of 24924 would take 374134 to 274, 398786 to 2 and 49851 to 3. I don't write that divisor down anywhere, because the real one is computed, and the comment on the constants speaks only of the case a number is meant to select.

The entry points matter too. DocumentReader registers an instance through the constructor that takes the reader, so that constructor and the public host field stay. dispatch3 is public and static, so other classes may call it with their own numbers; its signature, its argument order and its null for an unknown number all stay. The new constants and helpers are private, so nobody outside can start to depend on them.

The conversion needs care about what the try covers. Today GetInt32Parameter is called before the try, so an exception from the engine propagates, while an exception from ResultCode.nameOf or ResultCode.valueOf ends in ResultCode.OK. In the new form the engine is read while the argument is being evaluated, before the converting function is entered, so the boundary is the same. Whether OK is a wise answer for an unknown code is a fair question, but changing it would alter behaviour, and that is not what is wanted here.

The guard also needs checking. Today the work happens when host.isRunning() is true and MSCEngine.getInstance() is not null. The inverted form leaves when the host is not running or the instance is null, which is the exact negation, and short-circuiting still means the engine is not asked for when the host is stopped. I keep the second getInstance() call as it is, since holding on to the first instance would be a different change with its own questions.

For the fold, take the elements "a" and "b", an initial value of "" and an operation that joins the accumulator, the index and the element. Now the shared variable goes from "" to "0a" to "0a1b", the case breaks, and the method returns "0a1b". With its own accumulator the case calls the operation with index 0 and then index 1, reaches the same "0a1b" and returns it directly. An empty iterable gives back the initial value both ways, including when that is null.

For the merge, take the same exception passed twice. Now the variable is set to the error, compares equal to other, and the break leads to returning that error; afterwards error == other holds and the error is returned at once. With two nulls both forms return null. With two different throwables both build the RuntimeException with other as its cause, hand error to UnlockErrorFace.suppress and return the combined one. Both casts still run before the comparison, so an argument of the wrong type fails in the same place.

There is one language point to settle. With the shared variable gone, nothing follows the switch in dispatch3. That is valid because each case ends in a return and the default returns null, so the switch cannot complete normally and the compiler asks for no trailing return. It also gives a small safety gain: a case added later that forgets to return is more likely to be caught at compile time. How the message texts are built is a separate matter, and I leave that code alone.

Tests should pin down the behaviour, not the new shape. For the fold: the order of indices, and an empty iterable returning its initial value. For the merge: the same instance coming back when both arguments are identical, and other being the cause when they differ. For the callback: nothing is posted when the host is stopped or the engine instance is null, and one task is posted otherwise, with OK when the code cannot be converted. The callback cases probably need a stand-in for the engine, so they may be the harder ones to set up.

@@ -6,43 +6,64 @@
 
 public final class EngineCallback10 implements MSCCallback {
 
+	// Each CALL number is passed to a dispatcher and is meant to select the CASE of the same name.
+	private static final int POST_RESULT_CALL = 374134;
+	private static final int POST_RESULT_CASE = 274;
+	private static final int FOLD_CALL = 398786;
+	private static final int FOLD_CASE = 2;
+	private static final int COMBINE_ERRORS_CALL = 49851;
+	private static final int COMBINE_ERRORS_CASE = 3;
+
+	// Engine parameter that the result code is read from.
+	private static final int RESULT_PARAMETER = 213018;
+
 	public final DocumentReader host;
 
 	public EngineCallback10(DocumentReader host) {
 		this.host = host;
 	}
 
-	// Case 274 reads the engine's result code and posts it to the capture controller's handler.
-	private Object dispatch2(int k, Object... arguments) {
-		switch (k % (0x93c5e499 ^ SeedUtil.getInt())) {
-			case 274:
-				if (host.isRunning() && MSCEngine.getInstance() != null) {
-					int rawResult = MSCEngine.getInstance().GetInt32Parameter(213018);
-					ResultCode result;
-					try {
-						result = ResultCode.valueOf(ResultCode.nameOf(rawResult));
-					} catch (Exception e) {
-						result = ResultCode.OK;
-					}
-					((CaptureController) host).handler.post(new EngineResultTask(this, result));
-				}
-				return null;
-			default:
-				return null;
+	// Reduces a number given to a dispatcher to the case that it selects.
+	private static int caseOf(int k) {
+		return k % (0x93c5e499 ^ SeedUtil.getInt());
+	}
+
+	// A raw code that cannot be converted counts as OK.
+	private static ResultCode toResultCode(int rawResult) {
+		try {
+			return ResultCode.valueOf(ResultCode.nameOf(rawResult));
+		} catch (Exception e) {
+			return ResultCode.OK;
 		}
 	}
 
+	// Reads the engine's result code and posts it to the capture controller's handler.
+	private void postEngineResult() {
+		if (!host.isRunning() || MSCEngine.getInstance() == null) {
+			return;
+		}
+		ResultCode result = toResultCode(MSCEngine.getInstance().GetInt32Parameter(RESULT_PARAMETER));
+		((CaptureController) host).handler.post(new EngineResultTask(this, result));
+	}
+
+	// Posting the engine result is the only case; any other number does nothing.
+	private Object dispatch2(int k, Object... arguments) {
+		if (caseOf(k) == POST_RESULT_CASE) {
+			postEngineResult();
+		}
+		return null;
+	}
+
 	public static final Object fold(Iterable iterable, Object initial, Function3 operation) {
-		return dispatch3(398786, iterable, initial, operation);
+		return dispatch3(FOLD_CALL, iterable, initial, operation);
 	}
 
 	// Case 2 folds an iterable with an indexed operation; case 3 merges two throwables.
 	public static Object dispatch3(int k, Object... arguments) {
-		Object result;
-		switch (k % (0x93c5e499 ^ SeedUtil.getInt())) {
-			case 2: {
+		switch (caseOf(k)) {
+			case FOLD_CASE: {
 				Iterable iterable = (Iterable) arguments[0];
-				result = arguments[1];
+				Object accumulated = arguments[1];
 				Function3 operation = (Function3) arguments[2];
 				int hashA = HashSlots.sampleHash();
 				short shift = (short) (~13495 & hashA | ~hashA & 0x34b7);
@@ -117,17 +138,16 @@
 						}
 						IndexOverflow.raise();
 					}
-					result = operation.invoke(index, result, element);
+					accumulated = operation.invoke(index, accumulated, element);
 					index = nextIndex;
 				}
-				break;
+				return accumulated;
 			}
-			case 3: {
+			case COMBINE_ERRORS_CASE: {
 				Throwable error = (Throwable) arguments[0];
-				result = error;
 				Throwable other = (Throwable) arguments[1];
-				if (result == other) {
-					break;
+				if (error == other) {
+					return error;
 				}
 				int randomValue = SecureRandomSource.nextInt2();
 				short shift = (short) ((randomValue | 0xfffff04f) & (~randomValue | ~-4017));
@@ -152,22 +172,20 @@
 				String message = new String(codePoints, 0, count);
 				Throwable combined = new RuntimeException(message, other);
 				UnlockErrorFace.suppress(combined, error);
-				result = combined;
-				break;
+				return combined;
 			}
 			default:
 				return null;
 		}
-		return result;
 	}
 
 	public static final Throwable combineErrors(Throwable error, Throwable other) {
-		return (Throwable) dispatch3(49851, error, other);
+		return (Throwable) dispatch3(COMBINE_ERRORS_CALL, error, other);
 	}
 
 	@Override
 	public final void Callback() {
-		dispatch2(374134);
+		dispatch2(POST_RESULT_CALL);
 	}
 
 	@Override
